The lower bar of each order entry shows its state word and the amount as one flat black line of a single size. That makes "待付款 ¥12.50" and "已付款 ¥12.50" look almost the same at a glance. The amount does not stand out, and a closed order looks just like a live one. The bar should make the amount prominent and give the state word a colour that matches the order state. The words shown must stay exactly as they are today, so that anything that reads the text still gets the same string.

Today `setInfo` stores the order and then picks one of three plain strings for `priceView`. State 1 gives "待付款" plus " ¥" plus `info.totalPriceStr`. State 4 gives "已关闭" with no amount. Any other state gives "已付款" plus " ¥" plus the amount. The view styles the whole line in one place, `initPriceView`: black text, `COMPLEX_UNIT_PX` at `ScreenUtils.scaleToScreen(30)`, single line, centred vertically at the left. The state word, the currency sign and the number therefore share one colour and one size.

That is the gap. The bar exists to tell the user, before any tap, whether an order still needs paying and how much it costs. With one flat style, the amount and the label compete for attention. The only difference between a pending and a paid order is one character of the same weight. A closed order reads as just another black line. The order list adapter builds this view and calls `setInfo(getItemAt(index))` per entry, so every row in the list has this problem.

I keep the text content exactly as it is and add styling to parts of it. I build the line with a `SpannableStringBuilder`. The state word gets a `ForegroundColorSpan` chosen by state: an orange accent for pending, black for paid, `Color.GRAY` for closed. When there is an amount, the part from the currency sign to the end gets three spans: a red colour, `StyleSpan(Typeface.BOLD)`, and an `AbsoluteSizeSpan` at a larger scaled size. The single space between label and amount stays unstyled, so it keeps the base size and colour of the view. The characters produced are identical to today's concatenation, so `getText().toString()` returns the same string as before.

The code suggests two other ways. One is to split `priceView` into two `TextView`s, a label and an amount. That would change the child count and order of this `RelativeLayout` and need new layout rules relative to the action views. Those views are added with no explicit layout params here and probably place themselves through `setPosition`. Adding children beside them risks overlap and changes more than the look. The other way is to call `setTextColor` per state on the single view. That can colour the whole line but cannot set the amount apart from the word in front of it. Spans give per-part styling inside the view that already exists, with its gravity, single-line setting and margin untouched.

I put the span building in one private helper that takes the label, its colour, whether an amount follows, and the amount string. `setInfo` then keeps its three branches as the place that maps state to wording. The helper needs an explicit flag rather than treating a null amount as "no amount". Today a pending or paid order whose `totalPriceStr` is null shows "¥null", because Java string concatenation prints null that way. The helper appends `"¥" + amount`, so that case still produces the same characters. Deciding what a missing amount should look like is a separate question, and I do not want this styling work to change it quietly.

Sizes and colours become named constants next to the view fields: a base price text size of 30, an amount text size of 34, and the pending, amount and closed colours. `initPriceView` uses the base constant instead of the bare 30, so the relation between the two sizes is visible in one place. The base value stays 30, so the label renders at the same size as now. The `AbsoluteSizeSpan` gets `ScreenUtils.scaleToScreen(34)` through its one-argument constructor, which takes pixels. That matches how the view's own size is set in pixels, so the amount scales with the screen the same way the label does.

Take an order with state 1 and `totalPriceStr` "12.50". Today the view holds the plain string "待付款 ¥12.50", all black at the scaled 30. With the new lines the string is the same ten characters. Characters 0 to 3 ("待付款") carry the orange colour span. Character 3 is the space with no span. Characters 4 to 10 ("¥12.50") carry red, bold and the scaled 34 size. For state 4, today's text is "已关闭" in black. With the new lines it is the same three characters with a grey colour span over 0 to 3 and nothing else. For state 2, say with "8.00", the text is "已付款 ¥8.00". The label is black, which looks the same as now, and the amount is red, bold and larger.

Edge cases. `priceView` keeps `setIncludeFontPadding(false)` and vertical centring. A mixed-size single line still centres inside the 100-unit bar, and the taller amount glyphs stay well within it. Single-line mode still applies, so a long amount is handled as before. A null argument to `setInfo` is still ignored and keeps the previous styled text, as today. The view is reused across list rows. Each call builds a fresh builder and passes it to `setText`, which replaces the old text and its spans together. No stale colour carries over from a pending row to a closed one. `TextView.setText` keeps spans from a `Spanned` under the default buffer type, so no buffer type needs to be set.

Nothing else in the class needs to change. The root click listener still reads `info`. Both action views still get the same order. Because the visible string is identical, anything that compares the text of this view keeps working. The header comment describes the price line only as "picks the price text from the order state". I extend it to say that the state word is coloured by state and the amount is emphasised. The inline comment for the closed branch also gets a note that the line is greyed out, so neither comment goes stale.

Imports come from the platform only: `Typeface`, `SpannableStringBuilder`, `Spanned`, and the three span classes from `android.text.style`. No new library is involved.

A test should pin down three things for each state: the plain text of `priceView` equals today's strings, the state word's colour span has the expected colour and range, and when an amount is shown, the colour, bold and size spans cover exactly the currency sign through the last character and nothing before it. For state 4, it should check that no amount spans exist at all. A null `totalPriceStr` on a pending order should still read "待付款 ¥null".

@@ -1,13 +1,20 @@
 /*
  * Builds the lower bar of an order entry, with a price and payment line at the left and two
  * OrderActionView children given positions 0 and 1. setInfo stores the order in info, picks the
- * price text from the order state and hands the same order to both action views. The root click
+ * price text from the order state, colours the state word by state and sets the amount apart in a
+ * larger bold red, and hands the same order to both action views. The root click
  * listener reads info to open the order details, so setInfo must run before taps do anything.
  */
 package com.melrovex.lingshijia.function.orderNew.my.orderItem;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -35,6 +42,13 @@
 	private OrderActionView firstActionView = null;
 	private OrderActionView secondActionView = null;
 	
+	// Scaled sizes: the base size of the price line and the larger size of the amount in it.
+	private static final int PRICE_TEXT_SIZE = 30;
+	private static final int AMOUNT_TEXT_SIZE = 34;
+	private static final int PENDING_COLOR = Color.rgb(255, 102, 0);
+	private static final int AMOUNT_COLOR = Color.rgb(230, 0, 18);
+	private static final int CLOSED_COLOR = Color.GRAY;
+	
 	
 	//////////////////////////////////////////////////////////////
 	//数据相关
@@ -53,12 +67,12 @@
 			if (info.state == 1) {
 				// Example: state 1 with totalPriceStr "12.50" shows 待付款 ¥12.50, with the space
 				// placed before the currency sign.
-				priceView.setText("待付款" + " ¥" + info.totalPriceStr);
+				priceView.setText(buildPriceText("待付款", PENDING_COLOR, true, info.totalPriceStr));
 			} else if(info.state == 4) {
-				// The closed state shows no amount at all.
-				priceView.setText("已关闭");
+				// The closed state shows no amount at all and is greyed out.
+				priceView.setText(buildPriceText("已关闭", CLOSED_COLOR, false, null));
 			} else {
-				priceView.setText("已付款" + " ¥" + info.totalPriceStr);
+				priceView.setText(buildPriceText("已付款", Color.BLACK, true, info.totalPriceStr));
 			}
 			
 			// Both action views get the whole order; the position set in initActionViews is the
@@ -71,6 +85,31 @@
 	///////////////////////////////////////////////////////////////
 	//私有操作
 	///////////////////////////////////////////////////////////////
+	
+	/**
+	 * Builds the price line: the state word in labelColor and, when withAmount is set, a space
+	 * followed by the amount in bold red at the larger size. The characters match the plain
+	 * concatenation of label, " ¥" and amount, so the text itself does not change.
+	 */
+	private CharSequence buildPriceText(String label, int labelColor, boolean withAmount, String amount)
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		builder.setSpan(new ForegroundColorSpan(labelColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		if (withAmount)
+		{
+			// The space stays unstyled so it keeps the base size and colour of the view.
+			builder.append(" ");
+			int amountStart = builder.length();
+			builder.append("¥" + amount);
+			int amountEnd = builder.length();
+			builder.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Pixels, like the base size of the view.
+			builder.setSpan(new AbsoluteSizeSpan(ScreenUtils.scaleToScreen(AMOUNT_TEXT_SIZE)), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
 	
 	private void initRoot()
 	{
@@ -86,8 +125,9 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppConstants.INVALID_ID, AppConstants.NONE_ID); 
 		layoutParams.leftMargin = ScreenUtils.scaleToScreen(20);
 		priceView.setLayoutParams(layoutParams);
-		// Pixels, so the scaled size is applied as is.
-		priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(30));
+		// Pixels, so the scaled size is applied as is. This is the size of the state word; the
+		// amount gets its own larger size from buildPriceText.
+		priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(PRICE_TEXT_SIZE));
 		priceView.setIncludeFontPadding(false);
 		priceView.setTextColor(Color.BLACK);
 		priceView.setSingleLine(true);
